When an entry is read in the marker-per-field layout and its unit summary stops before all three fields have arrived, reading ends with the nested object still open. Whoever reads on from the same stream is then one level too deep. An entry should always leave the stream at the level where it found it, keeping whatever summary fields did arrive. Please also rework the summary handling so its reading and writing stand apart from the entry's own fields, and the layout bytes are no longer bare numbers repeated throughout. Bytes written and complete entries read must stay the same.

The weak spot is in readFields. Once the marker for the summary is accepted, it calls ch.beginObject(), puts a fresh UnitSummaryMessage in unitSummary, and reads type, count and level inline. Each of those three steps has its own switch on readFieldAction, and each has a RETURN case that says plainly return. Because everything lives in one method, that return leaves readFields altogether and jumps over the ch.endObject() at the bottom of the block.

For the entry's own fields a bare return is right, since nothing has been opened at that point. Inside the summary the same statement means something different: it should end the summary, not abandon an open object. The code treats both levels alike only because the inner fields were written into the same method body as the outer ones.

The other way a summary can be short already behaves properly. If ch.available() is 0 before count, the count and level blocks are skipped and control falls through to ch.endObject(). So closing the object after fewer than three fields is something this method does today. That makes me fairly confident that closing it after a RETURN is sound too, although I infer this from the call pattern and not from the stream class itself.

It matters because an entry is not always the only thing on its stream. QueueLostUnits creates an entry and calls readFields on it with its own input stream, so the entry is read in the middle of a larger message. If that message goes on to read or to close an object of its own, it is probably working against the summary's object instead. A short summary in one entry can then disturb data that has nothing to do with it.

Take a stream with building id 7 and a summary whose type ordinal is 3, where readFieldAction answers RETURN at count. Under the present lines buildingId becomes 7, unitSummary.type becomes the value at ordinal 3, count and level keep what a new UnitSummaryMessage gives them, and the method returns without calling endObject. Under the new lines all four values come out the same, but the return only leaves the summary's field reader, and readFields then calls endObject before it finishes.

Now take a complete entry: building id 7, type ordinal 3, count 5, level 2. Both the present and the new lines read the long, open the object, read the three ints in that order and close the object. No result differs. The only input that behaves differently is the one where a RETURN comes up between beginObject and endObject.

The smallest remedy would be to put ch.endObject() in front of each of the three inner returns. I don't like it: the closing call would then stand in four places, and a fourth summary field would bring a fifth chance to forget it. A flag or a labelled break around the inner block would work as well, but it makes an already deep nest of if and switch harder to follow.

I prefer to give the summary's fields their own method, readUnitSummaryFields. There a plain return means exactly what it should, namely that this object has no more to give. readFields keeps the pair beginObject and endObject next to each other with the call in between, so the balance can be checked at a glance. The new method takes the summary as a parameter and states in its comment that closing the object is left to the caller.

I do not wrap the call in try and finally. If a read throws an IOException, the stream is in an unknown state, and calling endObject on it could throw again and hide the first failure. An exception leaves the object open today and will still do so; the promise I am making covers reads that end normally, early or not.

The unitSummary field is still assigned before its fields are read, so a partial summary stays visible on the entry, as it is now. I considered dropping an incomplete summary in favour of an all-default one, but that would discard values that did arrive and would alter what a reader gets. The mapping of an out-of-range ordinal to UnitType.DEFAULT moves along with the type field and keeps its exact condition.

On the writing side there is no imbalance to mend, since writeFields has no early exit. I still split it the same way, with writeUnitSummaryFields sending type, count and level between beginObject and endObject. The two halves of the nested layout then have the same shape and can be compared field by field, which is the best protection against one of them drifting when the summary grows.

The numbers deserve names at the same time, because splitting the methods would otherwise scatter them further. 0b00010000 stands in front of each field on both the reading and the writing side, 0x2A serves both as the first byte the constructor tests and as the int tag in the older form, and 0x2B selects the marker-per-field form. They become FIELD_MARKER, LEGACY_TAG and FIELD_LAYOUT_MAGIC, all of type int with the same values, so the calls that receive them resolve as they do now. In the older form only the spelling of the tag changes; the checks in readLegacyFields and the order of what follows them are untouched.

Nothing that other classes can call changes its name, signature or access. The additions are private, so subclasses and other messages are not offered a half-open object to deal with. The comments above the class and above readFields need to say that the nested object is closed even when the summary stops early, since that is the rule the next person has to keep.

A test should read an entry whose summary yields RETURN at each of the three positions in turn, with a further value behind the nested object, and check that this value is then read correctly and that the summary keeps the fields before the stop. A second one should write building id 7 with type, count and level set, compare the bytes with those produced today, and read them back. A third should pass a summary that simply runs out of bytes after type, to pin down that this path still closes the object exactly once.

@@ -1,7 +1,9 @@
 /*
  * Pairs a building id with a queued unit summary (type, count, level) in the two unit-message
  * layouts. The stream constructor chooses the layout from its first byte. readFields and
- * writeFields handle the marker-per-field form with the summary as a nested object.
+ * writeFields handle the marker-per-field form with the summary as a nested object, whose own
+ * fields go through readUnitSummaryFields and writeUnitSummaryFields. Reading closes that object
+ * even when the summary stops early.
  * readLegacyFields and writeTaggedFields handle the 0x2A-tagged form.
  */
 package com.prirevik.greedforglory.message;
@@ -14,6 +16,21 @@
 import java.io.IOException;
 
 public class UnitQueueEntryMessage extends GruntMessage {
+
+  /** First byte of a stream in the marker-per-field layout. */
+  private static final int FIELD_LAYOUT_MAGIC = 0x2B;
+
+  /**
+   * Tag of the older layout, written as an int. At the start of a stream the constructor takes it
+   * byte by byte: the tag itself, then three zero bytes.
+   */
+  private static final int LEGACY_TAG = 0x2A;
+
+  /**
+   * Byte in front of every field in the marker-per-field layout, both the entry's own fields and
+   * those of the nested summary.
+   */
+  private static final int FIELD_MARKER = 0b00010000;
 
   /**
    * Defaults are 0 and an all-default summary; both are unboxed or dereferenced when written, so
@@ -36,7 +53,7 @@
 return;
 }
 int magic = ch.read();
-if (magic == 0x2A) {  //Take care of old version
+if (magic == LEGACY_TAG) {  //Take care of old version
 if ((ch.read() != 0x00) ||
 (ch.read() != 0x00) ||
 (ch.read() != 0x00)) {
@@ -44,7 +61,7 @@
 }
 setVersion(GruntVersion.V1);
 readLegacyFields(ch, true);
-} else if (magic == 0x2B) {
+} else if (magic == FIELD_LAYOUT_MAGIC) {
 readFields(ch);
 } else {
 throw new RuntimeException("Incompatable grunt version '" + magic + "'");
@@ -52,12 +69,13 @@
 }
 
 /**
- * Reads buildingId first and then the summary, whose three inner fields follow
- * UnitSummaryMessage's order.
+ * Reads buildingId first and then the summary as a nested object. A summary that stops early
+ * keeps the fields that did arrive, and its object is closed all the same, so the stream is left
+ * at the level where this method found it.
  */
 protected void readFields(GruntInputStream ch) throws IOException {
 if (ch.available() != 0) {
-switch (readFieldAction(0b00010000, ch)) {
+switch (readFieldAction(FIELD_MARKER, ch)) {
 case READ:  
 buildingId = GruntIO.readLong(ch);
 break;
@@ -65,39 +83,49 @@
 }
 }
 if (ch.available() != 0) {
-switch (readFieldAction(0b00010000, ch)) {
+switch (readFieldAction(FIELD_MARKER, ch)) {
 case READ:  
 ch.beginObject();
 unitSummary = new UnitSummaryMessage();
-if (ch.available() != 0) {
-switch (readFieldAction(0b00010000, ch)) {
+readUnitSummaryFields(ch, unitSummary);
+// Reached however the summary's fields ended, so the object never stays open.
+ch.endObject();
+break;
+}
+}
+}
+
+/**
+ * Reads type, count and level into the given summary, in UnitSummaryMessage's order. The nested
+ * object must already be open, and closing it is left to the caller. Returning early only ends
+ * the summary; fields that did not arrive keep the values the summary came with.
+ */
+private void readUnitSummaryFields(GruntInputStream ch, UnitSummaryMessage summary) throws IOException {
+if (ch.available() != 0) {
+switch (readFieldAction(FIELD_MARKER, ch)) {
 case READ: {
 int ordinal = GruntIO.readInt(ch);
 // Ordinals outside 0..44 become DEFAULT.
-unitSummary.type = ordinal >= 0 && ordinal < UnitType.getCachedValues().length ? UnitType.getCachedValues()[ordinal] : UnitType.DEFAULT;
-break;
-}
-case RETURN: return;
-}
-}
-if (ch.available() != 0) {
-switch (readFieldAction(0b00010000, ch)) {
-case READ:  
-unitSummary.count = GruntIO.readInt(ch);
-break;
-case RETURN: return;
-}
-}
-if (ch.available() != 0) {
-switch (readFieldAction(0b00010000, ch)) {
-case READ:  
-unitSummary.level = GruntIO.readInt(ch);
-break;
-case RETURN: return;
-}
-}
-ch.endObject();
-break;
+summary.type = ordinal >= 0 && ordinal < UnitType.getCachedValues().length ? UnitType.getCachedValues()[ordinal] : UnitType.DEFAULT;
+break;
+}
+case RETURN: return;
+}
+}
+if (ch.available() != 0) {
+switch (readFieldAction(FIELD_MARKER, ch)) {
+case READ:  
+summary.count = GruntIO.readInt(ch);
+break;
+case RETURN: return;
+}
+}
+if (ch.available() != 0) {
+switch (readFieldAction(FIELD_MARKER, ch)) {
+case READ:  
+summary.level = GruntIO.readInt(ch);
+break;
+case RETURN: return;
 }
 }
 }
@@ -110,12 +138,12 @@
 protected void readLegacyFields(GruntInputStream ch, boolean skip) throws IOException {
 if (! skip) {
 if ((ch.available() == 0) ||
-(GruntIO.readInt(ch) != 0x2A)) {
+(GruntIO.readInt(ch) != LEGACY_TAG)) {
 return;
 }
 } 
 buildingId = GruntIO.readLong(ch);
-if (ch.available() == 0 || GruntIO.readInt(ch) != 0x2A) {
+if (ch.available() == 0 || GruntIO.readInt(ch) != LEGACY_TAG) {
 return;
 }
 unitSummary = new UnitSummaryMessage();
@@ -127,27 +155,35 @@
 public void writeFields(GruntOutputStream ch) throws IOException {
 // Writes in the order readFields expects: building id, then the summary nested in
 // beginObject/endObject.
-ch.write(0b00010000);
+ch.write(FIELD_MARKER);
 GruntIO.writeLong(ch, buildingId.longValue());
 
 //Write unit summary
-ch.write(0b00010000);
+ch.write(FIELD_MARKER);
 ch.beginObject();
-ch.write(0b00010000);
-GruntIO.writeInt(ch, unitSummary.type.ordinal());
-ch.write(0b00010000);
-GruntIO.writeInt(ch, unitSummary.count.intValue());
-ch.write(0b00010000);
-GruntIO.writeInt(ch, unitSummary.level.intValue());
+writeUnitSummaryFields(ch, unitSummary);
 ch.endObject();
 //Done with unit summary
 
+}
+
+/**
+ * Writes type, count and level of the given summary in the order readUnitSummaryFields expects.
+ * Opening and closing the nested object is left to the caller.
+ */
+private void writeUnitSummaryFields(GruntOutputStream ch, UnitSummaryMessage summary) throws IOException {
+ch.write(FIELD_MARKER);
+GruntIO.writeInt(ch, summary.type.ordinal());
+ch.write(FIELD_MARKER);
+GruntIO.writeInt(ch, summary.count.intValue());
+ch.write(FIELD_MARKER);
+GruntIO.writeInt(ch, summary.level.intValue());
 }
 
 @Override
 public void writeTaggedFields(GruntOutputStream ch) throws IOException {
 // Mirrors readLegacyFields: tag, building id, tag, then the summary's own tagged fields.
-final int tag = 0x2A;
+final int tag = LEGACY_TAG;
 
 GruntIO.writeInt(ch, tag);
 GruntIO.writeLong(ch, buildingId.longValue());
